The code that blends each vertex of a shape spells out the same coordinate arithmetic for the incoming control point, the vertex and the outgoing control point, reusing variables named for the incoming point throughout. A slip in one axis or one point would be easy to miss. State the blending rule once, and keep every blended value and the reuse of output objects exactly as today.

For each index, the present code pulls six points out of the start and target vertices into locals, then runs the same three steps three times: blend x, blend y, set the matching point on the output vertex. The only things that vary are which pair of points is read and which output point is written. Everything else is repetition, and the repetition carries a misleading detail: inPointX and inPointY are declared for controlPointIn but then reassigned to hold the coordinates of vertex and of controlPointOut. The output vertex is also fetched and cast from interpolatedShapeControlPoints three separate times for one index.

The real unit of work here is blending one point into another, so I want that to be a small private static method taking the two source points, the fraction and the destination point. The vertex code then becomes one call per point, and each call shows the same field name on the start, target and output vertex, so a mismatch stands out. Fetching the output vertex once into a local completes the simplification. Shorter variable names alone would leave the six lerp calls in place, and an inner loop over the three points would need them gathered into arrays, which adds allocation for every vertex and hides the field names.

The destination has to be passed in rather than returned. The current code calls set on points that already exist in the output vertex, and a method that returned a new PointF would create three objects per vertex on every evaluation of the animation. With the destination as a parameter, the same PointF instances are still overwritten in place. I also compute both coordinates before calling set, as the present lines do, so even a destination that happened to be one of its own sources would not have x changed before y is read.

Take a start vertex point of (0, 10), a target of (20, 30) and a fraction of 0.25. Assuming MiscMath.lerp is the usual linear blend, which its name suggests, the present lines set the output vertex to (5, 15), and the new call does too, because it passes the same arguments to the same function in the same order. With the two control points at (4, 4) and (8, 0) and the same fraction, both forms give (5, 3). The three points are still written in the order incoming, vertex, outgoing.

Nothing a caller can observe changes, and the new method is private, so no other code should need adjusting. A useful test gives the three points of a vertex clearly different coordinates, with x and y also different, and checks all six output numbers at a fraction strictly between 0 and 1; equal coordinates would let a swapped axis or point pass. It can also evaluate twice with the same vertex count and check that the output points are the same instances, which pins down the in-place writing.

@@ -93,24 +93,11 @@
             CurveVertex initialShapeCPs = (CurveVertex) startValue.curves.get(i);
             CurveVertex targetShapeCPs = (CurveVertex) curve.curves.get(i);
             
-            PointF initialControlPointIn = initialShapeCPs.controlPointIn;
-            PointF initialVertex = initialShapeCPs.vertex;
-            PointF initialControlPointOut = initialShapeCPs.controlPointOut;
+            CurveVertex outputShapeCPs = (CurveVertex) interpolatedShapeControlPoints.get(i);
             
-            PointF targetControlPointIn = targetShapeCPs.controlPointIn;
-            PointF targetVertex = targetShapeCPs.vertex;
-            PointF targetControlPointOut = targetShapeCPs.controlPointOut;
-            
-            
-            float inPointX = MiscMath.lerp(initialControlPointIn.x, targetControlPointIn.x, fraction);
-            float inPointY = MiscMath.lerp(initialControlPointIn.y, targetControlPointIn.y, fraction);
-            ((CurveVertex)interpolatedShapeControlPoints.get(i)).controlPointIn.set(inPointX, inPointY);
-            inPointX = MiscMath.lerp(initialVertex.x, targetVertex.x, fraction);
-            inPointY = MiscMath.lerp(initialVertex.y, targetVertex.y, fraction);
-            ((CurveVertex)interpolatedShapeControlPoints.get(i)).vertex.set(inPointX, inPointY);
-            inPointX = MiscMath.lerp(initialControlPointOut.x, targetControlPointOut.x, fraction);
-            inPointY = MiscMath.lerp(initialControlPointOut.y, targetControlPointOut.y, fraction);
-            ((CurveVertex)interpolatedShapeControlPoints.get(i)).controlPointOut.set(inPointX, inPointY);
+            lerpPoint(initialShapeCPs.controlPointIn, targetShapeCPs.controlPointIn, fraction, outputShapeCPs.controlPointIn);
+            lerpPoint(initialShapeCPs.vertex, targetShapeCPs.vertex, fraction, outputShapeCPs.vertex);
+            lerpPoint(initialShapeCPs.controlPointOut, targetShapeCPs.controlPointOut, fraction, outputShapeCPs.controlPointOut);
             
         }
         
@@ -149,6 +136,15 @@
         return finalPath;
     }
 
+    /**
+     * Blends both coordinates of two points and stores the result in the existing out point.
+     */
+    private static void lerpPoint(PointF start, PointF end, float fraction, PointF out) {
+        float x = MiscMath.lerp(start.x, end.x, fraction);
+        float y = MiscMath.lerp(start.y, end.y, fraction);
+        out.set(x, y);
+    }
+
     @Override
     public final boolean hasModifiers() {
         List list = this.shapeModifiers;
